Tapping the nearby entrance banner only sends the click analytics event. The host gets no sign that the tap happened, so it cannot open a nearby feed or respond in any other way, although the banner looks like an entrance.

Let the host set an optional handler, `onEntranceClick`, that runs on each tap after the click event is sent. It should be told whether the last loaded response carried feed items, which is false before any load, so the host can pick a destination that fits the banner text. Existing constructor calls, events and strings must stay as they are.

The click listener on the container has one statement, `setPosition(null)`, and the comment above it says that every click sends the same event. Nothing else happens in the listener. The constructor takes `moduleType` and `positionProvider`, and neither of them gives the host a way to hear about a tap. So the banner invites a tap and counts it, but this class offers no hook for what should follow.

A bare tap notification would be too little. `onDataLoaded` distinguishes two states: with no items the banner shows `xty` and `xtx`, otherwise `xtw` and `xtv`. A host would probably want to open different screens for these two texts. Today the distinction lives in the local value `isNotNearData`, which is gone when the method returns, so a later tap cannot use it. The result therefore has to be kept in the object and handed to the handler.

I considered a third constructor parameter with a default value. `positionProvider` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable `var` named `onEntranceClick` avoids both problems, because every present constructor call keeps its meaning. It also lets the host set the handler later or clear it when its screen goes away.

I call the handler from the click listener, not from `setPosition`. That method is an override and can probably be called by code other than this listener, and such a call should not open a screen. In the listener I keep `setPosition(null)` first and invoke the handler second. The event then goes out before the host navigates or rearranges its modules, and an exception in the handler cannot suppress it. The order also matters because the file header says that the position is read when the event is sent, so a handler that moves the module should not run before that.

For the state I add a private `hasNearbyItems`, initially false, and let it replace `isNotNearData` rather than sit beside it. With a single flag, the text branch and the handler argument come from the same value. The condition becomes `!hasNearbyItems`, so each branch keeps its strings. The assignment stays at the top of `onDataLoaded`, ahead of the early returns for missing views, so the flag always describes the last response even if no text could be set.

Take a response with three items, followed by a tap. At present `isNotNearData` is false, the banner shows `xtw` and `xtv`, and the tap only sends the event. With the new lines `hasNearbyItems` is true, the same strings appear, and the tap sends the event and then calls the handler with true. Now take a null response. `isNullOrEmpty()` gives true, so `isNotNearData` is true today and the fallback strings appear. Afterwards `hasNearbyItems` is false, the same fallback strings appear, and the handler receives false.

There are a few edge cases. A tap before the first load passes false, which is honest because no items are known at that point, and the property comment says so. If a load with items is followed by an empty one, the flag returns to false together with the text. The listener reads both the handler and the flag at tap time, so a handler set after the listener was attached still works. While the handler is null, the safe call does nothing and a tap behaves as it does now. The header comment describes the click wiring and the text choice, so it needs to mention the handler too.

Tests should pin down the handler argument for a response with items, an empty list, a null response and no load at all. They should also check that the click event is reported before the handler runs, that a tap without a handler still reports it, and that calling `setPosition` directly does not invoke the handler. One more case should load items and then an empty list, and expect false on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a nearby-entrance banner inflated from a view stub and reports its show and click
  * analytics events. prepareContent mirrors the background and text alignment for right-to-left
- * layouts and wires a container click to setPosition, which sends the click event. onDataLoaded
- * then picks the title and subtitle strings by whether the response carried any feed items. Both
+ * layouts and wires a container click to setPosition, which sends the click event, and then to the
+ * optional onEntranceClick handler, through which the host can react to the tap. onDataLoaded
+ * records whether the response carried any feed items and picks the title and subtitle strings by
+ * that; the handler receives the same value. Both
  * events choose between the toplive and livetab event names from the module type, and read the
  * current module position from positionProvider at the moment they are sent.
  */
@@ -24,6 +26,20 @@
     val moduleType: String,
     val positionProvider: () -> Int
 ) : BaseViewStubHolder(holder) {
+
+    /**
+     * Called on each tap on the banner, after the click event has been sent. The argument tells
+     * whether the last loaded response carried any feed items, so the host can choose a destination
+     * that fits the banner text; it is false before the first load.
+     *
+     * May be set or cleared at any time. While it is null, a tap only sends the click event.
+     */
+    var onEntranceClick: ((hasNearbyItems: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last response passed to onDataLoaded carried any feed items.
+     */
+    private var hasNearbyItems: Boolean = false
 
     /**
      * Resolved once, on the first getRatio call, and reused after that.
@@ -83,9 +99,12 @@
         }
 
         // The click passes null, and this class's setPosition ignores its argument, so every click
-        // sends the same event.
+        // sends the same event. The event goes first, so that it is sent with the position at the
+        // time of the tap whatever the handler does. The handler is called here and not in
+        // setPosition, so that only a real tap reaches the host.
         visibleContainer.bindClickListener(View.OnClickListener {
             setPosition(null)
+            onEntranceClick?.invoke(hasNearbyItems)
         })
     }
 
@@ -103,9 +122,10 @@
     }
 
     override fun onDataLoaded(response: BaseListResponse<FeedItem, FeedExtra>?) {
-        // True both for a null response and for an empty item list; either case selects the
-        // fallback strings below.
-        val isNotNearData = response?.data.isNullOrEmpty()
+        // False both for a null response and for an empty item list; either case selects the
+        // fallback strings below. Set before the view lookups, so that it follows the last response
+        // even when no text can be set.
+        hasNearbyItems = !response?.data.isNullOrEmpty()
 
         // Views are looked up again here rather than cached; if the container or either view is
         // missing, no text is set.
@@ -119,7 +139,7 @@
             // 自动字号设置失败时保持默认字号
         }
 
-        if (isNotNearData) {
+        if (!hasNearbyItems) {
             titleView.text = getStringResource(R.string.xty)
             textView.text = getStringResource(R.string.xtx)
         } else {
